Integer, duration and boolean settings are misread when the value in the properties file has a stray blank or tab after it. A number written as "600 " is rejected and the built-in default is used, with only a warning in the log. A flag written as "true " silently becomes false, even where the default is true. Such a character is invisible in an editor, so the setting simply appears to be ignored. Whitespace around a value should not matter to these typed lookups. Plain string lookups must keep returning the value exactly as stored.

The root of this is how java.util.Properties reads a line. It drops whitespace between the separator and the value, but keeps whatever follows the value up to the end of the line. A stray space or tab after a number therefore becomes part of the stored string. The typed getters here take that string from getProperty(key) and hand it straight to the parser, so an invisible character decides whether the setting counts.

In getIntProperty the raw string goes into Integer.parseInt, which accepts no surrounding whitespace. It throws NumberFormatException, the catch logs "Unable to parse integer", and the default comes back. The present comment even records this as the behaviour. There are callers that read a client timeout with a default of 300 and a connection limit with a default of 40. If the file holds "600 " for that timeout, the caller gets 300 today, and the only hint is a warning in which the trailing blank is hard to spot. Once the value is trimmed, the same line gives 600.

The boolean getter is worse, because it fails without any trace. Boolean.parseBoolean compares the whole string with "true", so "true " is false. The key is present, so the default never comes into play: with a default of true and a file that says "true ", the answer is still false. After trimming it is true. I keep the rule that any other present text means false, and an empty or all-blank value also stays false as it is now. Turning blank into "use the default" would be a separate decision that nobody needs here.

getDurationProperty does no parsing of its own. It calls getIntProperty with -1 as the marker and treats anything below zero as a reason to use the default. A value of "30 " ends up as -1 today and so yields the default duration; with the integer lookup fixed it yields 30 seconds, with no new logic in that method. Its documentation only mentions missing or negative values, though, while an unparsable one takes the same route, so I bring the wording in line and let the comment show the padded case.

The obvious alternative is to trim inside getProperty, or once when the file is loaded. I don't want that. A plain string may legitimately end in a blank, for example a separator or a secret, and callers that ask for text should get the text as it stands. Some callers run Integer.parseInt themselves on the result of getProperty with a default; they remain as strict as before, and moving them to the typed lookup is a matter for those classes. So the trimming belongs only where a value is about to become another type, where surrounding whitespace can never carry meaning.

Both typed getters need the same step, including the case where the key is absent, so I put it in one small private helper that returns null for a missing key and the trimmed value otherwise. The existing null checks in the two getters then work unchanged. The helper still goes through getProperty(key), so lookup itself is the same. I also state in the documentation of getProperty that whitespace is retained, because the difference between the string and typed lookups is now deliberate and worth knowing.

Real mistakes must not slip through. "12 34" still has a blank in the middle after trimming, "abc" is still no number, and a value beyond the int range still overflows the parser; all of them keep the warning and the default. One small side effect is that the warning prints the trimmed text instead of the raw one, which is harmless since the padding is no longer the cause. String.trim removes spaces, tabs and control characters but not a non-breaking space, so that would still be rejected, and I accept that.

Tests can set values through setProperty without needing special files. They should pin "600 " and a tab-padded number for the integer lookup, "30 " for the duration, and "true " with a default of false for the boolean. Next to those belong the unchanged cases: a missing key gives the default, "abc" gives the default, a blank boolean gives false, and getProperty on "600 " still returns the trailing blank.

@@ -120,7 +120,8 @@
    }
 
    /**
-    * Retrieves the property value for the given property string key.
+    * Retrieves the property value for the given property string key. The value is returned exactly
+    * as stored, including any whitespace at its end.
     *
     * @param key
     *           the property string key.
@@ -161,12 +162,12 @@
     * @param key
     *           the string key to fetch the property
     * @param defaultValue
-    *           Default duration, if the property is missing or negative
+    *           Default duration, if the property is missing, negative or not a valid integer
     * @return the Duration from the configuration property file
     */
    public Duration getDurationProperty(String key, Duration defaultValue) {
-      // -1 marks missing or unparsable. Values are seconds: "30" gives 30 s and "0" gives a zero
-      // duration, not the default.
+      // -1 marks missing or unparsable. Values are seconds: "30" and "30 " both give 30 s, and "0"
+      // gives a zero duration, not the default.
       long duration = getIntProperty(key, -1);
       logger.trace("Fectched property {}={}", key, duration);
       return (duration >= 0) ? Duration.ofSeconds(duration) : defaultValue;
@@ -178,15 +179,15 @@
     * @param key
     *           Property string key
     * @param defaultValue
-    *           default value to return if key doesn't present
-    * @return Property integer value
+    *           default value to return if key doesn't present or its value is not a valid integer
+    * @return Property integer value, read without regard to surrounding whitespace
     */
    public int getIntProperty(String key, int defaultValue) {
-      String val = getProperty(key);
+      String val = getTrimmedProperty(key);
       if (null != val) {
          try {
-            // parseInt rejects surrounding whitespace and values outside the int range; both fall
-            // back to the default after a warning.
+            // parseInt rejects text that is not a whole number and values outside the int range;
+            // both fall back to the default after a warning.
             return Integer.parseInt(val);
          } catch (NumberFormatException e) {
             logger.warn("Unable to parse integer: {}", val, e);
@@ -195,15 +196,38 @@
       return defaultValue;
    }
 
+   /**
+    * Retrieves the boolean property value for the given property key.
+    *
+    * @param key
+    *           Property string key
+    * @param defaultValue
+    *           default value to return if key doesn't present
+    * @return Property boolean value, read without regard to surrounding whitespace
+    */
    public boolean getBoolProperty(String key, boolean defaultValue) {
+      String val = getTrimmedProperty(key);
+      if (null != val) {
+         // A present value is true only for "true" in any case; any other present text, blank
+         // included, gives false, not the default.
+         return Boolean.parseBoolean(val);
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Retrieves the property value without surrounding whitespace, for parsing into another type.
+    * Loading a properties file keeps whitespace that follows a value, and the parsers do not accept
+    * it.
+    *
+    * @param key
+    *           the property string key.
+    * @return the trimmed value, or null if the key is not present
+    */
+   private String getTrimmedProperty(String key) {
       String val = getProperty(key);
-      if (null != val) {
-         // A present value is true only for "true" in any case; any other present text gives
-         // false, not the default.
-         return Boolean.parseBoolean(val);
-      }
-
-      return defaultValue;
+      return (null == val) ? null : val.trim();
    }
 
    /**
